The hashCode of InfoRspDescConvertBO spells out the same null handling, with the same fallback number, separately for each of its six fields, so one slip could make a field hash differently. State that rule only once, and keep every row's hash value exactly as it is today.

Each field in hashCode takes two statements: one copies the getter result into a local such as $convertId, and the next multiplies by PRIME and adds either 43 or the value's own hash. The only thing that varies is the getter. The number 43 and the null test are therefore written six times, and a mistyped copy would still compile and quietly change the hash for one field only. The locals exist just so that a value can be tested and then used.

I want the null rule in one small private static method, with hashCode reduced to six folding steps that differ only in the getter they call. Objects.hash looks like a shorter route, but it folds with 31 and counts null as 0, so every hash would change. Objects.hashCode also gives 0 for null, which breaks the fold of six 43s that the comment in the method describes. A loop over an array of the getters would keep the numbers, but it allocates an array on each call for little gain. Keeping the steps written out also leaves the field order plain to read.

The results have to match exactly. For a row with every field null, the present code goes from 1 to 102, then to 6061, and so on; the new code adds the same 43 at each step and passes through the same values. With convertId set to 7 and the rest null, the first step gives 1*59+7 = 66 and the second 66*59+43 = 3937, both before and after. A convertId of 43 still hashes like a null one, which is a legal collision and not something to mend here.

Each getter is still called once, in the same order, so a subclass that overrides one keeps its effect. Being private, the new method adds nothing that callers can use. A test should pin the hash of an all-null row, of a row with only convertId set, and of a fully filled row against values worked out from the 59 and 43 rule, so that a later change to either number shows up.

@@ -144,24 +144,23 @@
      */
     protected boolean canEqual(final Object other) { return other instanceof InfoRspDescConvertBO;}
 
+    /**
+     * Hash of one field value. Null counts as 43.
+     */
+    private static int hashOf(final Object value) { return value == null ? 43 : value.hashCode();}
+
     @Override
     public int hashCode() {
         // An all-null row has no special case. Its hash is the fold of six 43s: the first step
         // gives 1*59+43 = 102, the next 102*59+43 = 6061, and so on.
         final int PRIME = 59;
         int result = 1;
-        final Object $convertId = this.getConvertId();
-        result = result * PRIME + ($convertId == null ? 43 : $convertId.hashCode());
-        final Object $centerCode = this.getCenterCode();
-        result = result * PRIME + ($centerCode == null ? 43 : $centerCode.hashCode());
-        final Object $centerName = this.getCenterName();
-        result = result * PRIME + ($centerName == null ? 43 : $centerName.hashCode());
-        final Object $centerRespCode = this.getCenterRespCode();
-        result = result * PRIME + ($centerRespCode == null ? 43 : $centerRespCode.hashCode());
-        final Object $centerRespDesc = this.getCenterRespDesc();
-        result = result * PRIME + ($centerRespDesc == null ? 43 : $centerRespDesc.hashCode());
-        final Object $appMsg = this.getAppMsg();
-        result = result * PRIME + ($appMsg == null ? 43 : $appMsg.hashCode());
+        result = result * PRIME + hashOf(this.getConvertId());
+        result = result * PRIME + hashOf(this.getCenterCode());
+        result = result * PRIME + hashOf(this.getCenterName());
+        result = result * PRIME + hashOf(this.getCenterRespCode());
+        result = result * PRIME + hashOf(this.getCenterRespDesc());
+        result = result * PRIME + hashOf(this.getAppMsg());
         return result;
     }
 
